SRMatchList does more copying than it needs to every time a full update is delivered. Each day's response is first appended to the internal buffer and then copied out again. So a single-day list, or any later refresh that completes a round on its own, copies every match twice before the filter even runs. The filter then grows its result list step by step, and the no-data-manager path builds throwaway lists for every day. Match lists are refreshed often and can be large. Delivery should cost one pass over the data, and callers should see exactly the same lists, order and errors as today.

Today the internal callback's fullUpdateReceived always does the same thing. It decrements remainingRequests, remembers the first exception, and appends the incoming matches and tournaments to matchesRequestsCache and tournamentsRequestsCache. Once the count is at or below zero, it builds a fresh ArrayList from the whole match buffer, runs filterMatches on that copy, copies the tournament buffer too, calls the caller, and clears both buffers. The copy exists, as the comment says, so that clearing the buffer does not disturb the list handed out.

The waste shows most in the common case. The day fragment builds its list with the same start and end day, so remainingRequests starts at 1 and every full update completes a round. The `<= 0` guard also means that in a multi-day list, every response after the first round fires on its own. In all those cases the buffers are empty when the response arrives, and the merged result is just that response. Still, each match is copied into the buffer, copied again into the defensive list, and then, if a filter is set, walked a third time into yet another list. Afterwards the buffer is cleared, which nulls out every slot again.

Here is a concrete example. For a single-day list with no filter and a response of 300 matches, the present lines copy 300 references into matchesRequestsCache, copy 300 again into the new ArrayList, and clear 300 slots. With a filter that accepts 40 of them, the filter also runs over the 300-element copy and appends 40 into a default-sized ArrayList, which reallocates several times on the way. The caller receives a fresh list of 40 matches and a fresh copy of the tournaments.

My fix is to buffer only while other days are still outstanding. If remainingRequests is still positive after the decrement, the response is appended and the method returns; that part does not change. When the response completes the round, I check whether both buffers are empty. If they are, the result is built straight from the incoming lists. If not, the response is appended and the result is built from the buffers as before, and then the buffers are cleared. In the example above, the unfiltered case becomes one 300-element copy. The filtered case becomes one pass over the incoming 300 with the 40 accepted matches collected directly. There is no buffer traffic in either case.

I need a helper that always yields a new list, because the callers must keep getting lists they own. filterMatches does not fit as it stands: with no filter it returns its input unchanged. That is fine for partial updates, which already forward the data manager's list that way, but full updates have always produced a copy. So I add filteredCopy. It copies with new ArrayList when there is no filter and otherwise delegates to a shared collectAccepted loop. filterMatches keeps its contract, returning the input when the list or the filter is null and a new list otherwise, and now uses the same loop.

In collectAccepted the result list is allocated only when the first match passes, sized to the number of matches still left to inspect. That count is an upper bound, so the list never grows during the loop. I considered presizing to the whole source size up front, but lazy sizing does no worse and skips the larger array when the first accepted match comes late. When nothing passes, it returns a new ArrayList with capacity zero. This matters on the partial-update path: with notifyOnEmptyResponse off, an empty result is simply dropped, and with it on, the caller still gets a mutable empty list as today. The loop uses an enhanced for with a running index rather than get(i), so a linked list from the data manager stays linear.

There is a trade-off in sizing to the remaining count. If the first match passes but most later ones do not, the backing array is larger than needed. It holds only references, at most one per match the data manager already delivered, so I accept that in exchange for never reallocating. The rarely hit unfiltered branch copies with the exact size anyway.

I also considered a different fix: handing the buffer itself to the caller and replacing the field with a new list. That removes the copy in the multi-day first round too. But it leaves the single-day and refresh cases going through the buffer, and those are the frequent ones. The check on both buffers being empty covers them with less churn, and the buffers keep their capacity between rounds.

Some edge cases need care. In a multi-day round where the earlier days returned empty lists, both buffers are empty when the last day arrives, so the fast path takes the last response alone. That is exactly what the merge would have produced. If only one buffer is empty, the condition fails and the ordinary merge runs, so no buffered tournaments or matches are lost. Match order is unchanged in both paths, because appending then copying preserves order, and so does a single filter pass. The exception handed to the caller is still the first non-null one of the round, read from requestsException. requestsException is then reset and remainingRequests pinned to 0 after the callback, exactly as before.

One ordering detail moves. The buffers are now cleared before the caller is notified instead of after. That only matters if the caller synchronously feeds another full update into the same instance from inside its callback. In the old order, such a nested response would have been wiped by the trailing clear; now it stays buffered. Nothing reaches this instance's callback except the data manager and makeFullUpdateRequest, so I do not expect this to be observable.

Null inputs behave as close to before as I can manage. The old code threw a NullPointerException at addAll for a null list. The new code throws at addAll while buffering, or in new ArrayList, or at source.size() inside collectAccepted, so the caller never receives a null list from a full update. filterMatches still returns null for null input on the partial path, which is unchanged.

In makeFullUpdateRequest, the branch without a data manager currently creates two empty ArrayLists for each day in the range, only to append them to the buffers or copy them. I replace them with the shared immutable empty lists from Collections, so an import is needed. This is safe because the internal callback only reads its arguments: it appends them, copies them or filters them, and never hands them on or mutates them. The final day of that loop hits the fast path, so the caller still gets freshly allocated, mutable empty lists together with SRException.INVALID_RESPONSE, as the existing test of a failed list expects. The comment on the match buffer also has to change, because the buffer is no longer filled by every response, only by those that arrive while other days are still pending.

A test should check a few cases. For a single-day list with no filter, the delivered match list must not be the same instance the data manager supplied, and it must equal it element by element. For a multi-day range, the merged result must stay in day order when an early day is empty and a later day is not. With a filter that accepts nothing on a partial update, the callback must be skipped when notifyOnEmptyResponse is off and must receive an empty mutable list when it is on. With no data manager, a range of several days must still yield exactly one callback with empty lists and the error.

@@ -14,6 +14,7 @@
 import ag.sportradar.sdk.responses.SRFullFeedResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,8 +39,9 @@
     private int mEndDay = 0;
 
     /**
-     * Collects the matches from each per-day full update until every day in the range has
-     * answered.
+     * Collects the matches from per-day full updates that arrive while other days of the range
+     * are still outstanding. The response that completes a round is not buffered when nothing
+     * else is, so single-day rounds and later refreshes never pass through this list.
      */
     private List<SRMatchBase> matchesRequestsCache = new ArrayList<>();
 
@@ -94,21 +96,37 @@
                     requestsException = exception;
                 }
 
-                matchesRequestsCache.addAll(matches);
-                tournamentsRequestsCache.addAll(tournaments);
-
-                // The <= guards against extra responses arriving after the count has reached zero;
-                // the count is pinned back to 0 afterwards.
-                if (remainingRequests <= 0) {
-                    // A copy is filtered so that clearing the accumulator right after does not
-                    // touch the list handed to the caller. The tournament list is copied for the
-                    // same reason.
-                    mCallback.fullUpdateReceived(filterMatches(new ArrayList<SRMatchBase>(matchesRequestsCache)), new ArrayList<SRTournamentBase>(tournamentsRequestsCache), requestsException);
+                // While other days are still outstanding, the response is only buffered.
+                if (remainingRequests > 0) {
+                    matchesRequestsCache.addAll(matches);
+                    tournamentsRequestsCache.addAll(tournaments);
+                    return;
+                }
+
+                // Reaching here with a count <= 0 also covers extra responses arriving after the
+                // count has reached zero; the count is pinned back to 0 afterwards.
+                List<SRMatchBase> mergedMatches;
+                List<SRTournamentBase> mergedTournaments;
+                if (matchesRequestsCache.isEmpty() && tournamentsRequestsCache.isEmpty()) {
+                    // Nothing was buffered, so the merged result is just this response. It is
+                    // copied (or filtered) straight from the incoming lists instead of being
+                    // appended to the buffers first and copied out again.
+                    mergedMatches = filteredCopy(matches);
+                    mergedTournaments = new ArrayList<SRTournamentBase>(tournaments);
+                } else {
+                    matchesRequestsCache.addAll(matches);
+                    tournamentsRequestsCache.addAll(tournaments);
+                    // The caller always gets fresh lists, so clearing the buffers right after
+                    // does not touch what was handed over.
+                    mergedMatches = filteredCopy(matchesRequestsCache);
+                    mergedTournaments = new ArrayList<SRTournamentBase>(tournamentsRequestsCache);
                     matchesRequestsCache.clear();
                     tournamentsRequestsCache.clear();
-                    requestsException = null;
-                    remainingRequests = 0;
-                }
+                }
+
+                mCallback.fullUpdateReceived(mergedMatches, mergedTournaments, requestsException);
+                requestsException = null;
+                remainingRequests = 0;
             }
 
             @Override
@@ -199,16 +217,43 @@
         List<SRMatchBase> filteredMatches = matches;
         if (matches != null) {
             if (mMatchFilter != null) {
-                filteredMatches = new ArrayList<>();
-                for (SRMatchBase m : matches) {
-                    if (mMatchFilter.filterMatch(m)) {
-                        filteredMatches.add(m);
-                    }
-                }
+                filteredMatches = collectAccepted(matches);
             }
         }
 
         return filteredMatches;
+    }
+
+    /**
+     * Returns a new list holding the matches of the source that the filter accepts, or all of
+     * them when there is no filter. Unlike filterMatches, the result is never the source itself.
+     */
+    private List<SRMatchBase> filteredCopy(List<SRMatchBase> source) {
+        if (mMatchFilter == null) {
+            return new ArrayList<SRMatchBase>(source);
+        }
+        return collectAccepted(source);
+    }
+
+    /**
+     * Runs the filter over the source in a single pass. The result list is only allocated once
+     * the first match is accepted, sized to the matches still left, so it never has to grow.
+     */
+    private List<SRMatchBase> collectAccepted(List<SRMatchBase> source) {
+        List<SRMatchBase> accepted = null;
+        int size = source.size();
+        int index = 0;
+        for (SRMatchBase m : source) {
+            if (mMatchFilter.filterMatch(m)) {
+                if (accepted == null) {
+                    accepted = new ArrayList<>(size - index);
+                }
+                accepted.add(m);
+            }
+            index++;
+        }
+
+        return accepted != null ? accepted : new ArrayList<SRMatchBase>(0);
     }
 
     private void makeFullUpdateRequest() {
@@ -228,8 +273,9 @@
             } else {
                 // With no data manager, each day is reported as failed right away, so the
                 // countdown still reaches zero and the caller gets one callback carrying the
-                // error.
-                mInternalCallback.fullUpdateReceived(new ArrayList<>(), new ArrayList<>(), SRException.INVALID_RESPONSE);
+                // error. The shared empty lists are only read by the internal callback, which
+                // still hands fresh lists to the caller.
+                mInternalCallback.fullUpdateReceived(Collections.<SRMatchBase>emptyList(), Collections.<SRTournamentBase>emptyList(), SRException.INVALID_RESPONSE);
             }
         }
     }
